The test helper resolves members too literally. Field access only finds fields declared on the object's exact class, so a field an actor or menu inherits from a parent class cannot be read or set. Method calls pick the first method with the right name and argument count, in whatever order reflection lists them. An overload with the same count can be chosen and then fail with a confusing argument error, and inherited methods are never found. Tests should reach inherited fields and methods, and calls should land on the overload whose parameters fit the arguments, as Java itself would choose.

The helper reaches into the game through reflection, and every lookup goes through `getDeclaredField` or `getDeclaredMethods` on one concrete class. In `of` and `set` that class is either `GameCanvas` or `object.getClass()`. In `stat` it is the named type, and in `call` it is the named type or the target's runtime class. Declared-member lookups only see what that exact class declares. Anything a superclass declares is invisible to them, even though Java code would reach it without a second thought.

Some of the game's objects probably share base classes: actors, menus, dialogs or data entries. If a field such as `health` or `mana` sits on a parent class, `Game.of(goblin, "health")` throws `NoSuchFieldException` from `getDeclaredField`, and the test cannot read a value the game uses freely. The same holds for a method declared on a parent class. `call` scans only the declared methods of the runtime class, never finds it, and throws `NoSuchMethodException`.

The second weakness sits in `call`. It returns as soon as it meets a method whose name matches and whose `getParameterCount()` equals `args.length`. Reflection gives no promise about the order of `getDeclaredMethods`. Say a class declares both `foo(int)` and `foo(String)`. Then `Game.call(x, "foo", "a")` may pick `foo(int)`, and `invoke` throws `IllegalArgumentException` about an argument type mismatch. Nothing in that message points at the overload that was skipped. So a test's outcome depends on method ordering inside the JVM.

For fields I want one lookup helper that walks from the given class up through `getSuperclass()`. At each level it tries `getDeclaredField`, and it returns the first hit with `setAccessible(true)` already applied. If nothing matches anywhere, it throws `NoSuchFieldException(name)`, which is the same exception with the same message that `getDeclaredField` gives today. A test that expects a missing field to fail therefore sees no difference. `of`, `set`, `stat` and `canvas` all move onto this helper. The subclass is searched first, so a field that hides a parent's field of the same name still wins, as it does in Java source. Fields declared on the class itself are found exactly as before: `gameData`, `screenState`, `actors` and the other `GameCanvas` fields resolve at the first level.

I could use `getField` instead, since it does walk the hierarchy. But it only sees public members, and the helper plainly exists to reach private and package-private state. So walking the declared fields by hand is the only option that keeps today's reach.

For methods I walk the same chain and collect candidates by name and count as before. A candidate is only kept if its parameter types accept the actual arguments. The acceptance rule has to mirror what `Method.invoke` itself allows. Otherwise calls that work today would stop resolving.

The acceptance rules are these:
- A null argument fits any reference parameter but no primitive.
- A non-null argument for a reference parameter must pass `isInstance`.
- For a primitive parameter, the argument's wrapper is mapped to its primitive type, and that type must widen to the parameter type.

I write the widening rule out by hand. Identity always passes. Nothing widens to or from `boolean`. Nothing widens to `byte` or `char`, and only `byte` widens to `short`. For `int`, `long`, `float` and `double`, a rank where `byte` is 0, `short` and `char` are 1, `int` is 2, `long` is 3, `float` is 4 and `double` is 5 decides the rest. For example, an `Integer` for a `long` parameter passes (2 is less than 3). A `Character` for an `int` parameter passes (1 is less than 2). A `Long` for an `int` parameter fails. This matches unboxing followed by widening primitive conversion, which is what `invoke` performs.

When more than one candidate accepts the arguments, I keep the more specific one. A method replaces the current choice only if each of its parameter types converts to the corresponding type of the current choice, and the two parameter lists are not equal. The inequality check matters for overrides. `GameCanvas.keyPressed(int)` and the inherited `keyPressed(int)` further up the hierarchy have identical parameters, and the subclass is scanned first. So the game's own override stays selected, and `press` and `hold` keep calling the same code they call today. For two methods where one takes `int` and the other a reference type, neither counts as narrower, and the first one found stays. That is an honest tie-break and rarely matters in practice.

Here is how two example inputs go. `Game.call(canvas, "keyPressed", -5)` today finds `keyPressed` with one parameter on the runtime class and invokes it with the boxed `Integer` -5. With the new lookup, the same method is found on the same class, `Integer` maps to `int` and widens to `int`, and the same invocation happens. Now take `Game.call(data, "typeOf", "Nothing at all")` on a class that also declared a one-argument `typeOf(int)`. Today the result depends on listing order and may end in `IllegalArgumentException`. With the new lookup, only `typeOf(String)` accepts a `String`, so it is chosen every time. In the existing uses the arguments already fit the methods they reach, so they resolve to the same methods as before.

One caller-visible change needs stating. A call whose name and count match but whose arguments fit no overload used to get through lookup and fail inside `invoke` with `IllegalArgumentException`. Now it fails earlier with `NoSuchMethodException(method)`, the same exception and message that `call` already throws when no method matches at all. A test that passes wrong argument types was failing either way. It now fails at the point that actually went wrong.

`canvas()` also changes slightly. It now goes through the field helper, so `instance` is made accessible before it is read. Today it is read with `f.get(null)` and no `setAccessible`, which works only while that field is public. With the helper, the test class loaded by the application loader keeps working even if the field ever becomes package-private in the game's classes. Those classes live in the MIDlet loader's runtime package, not the test's.

Comments change too. The Javadoc on `get` now says declared or inherited, the one on `stat` does the same, and the one on `call` says it resolves by name, argument count and argument types. No import is needed: `Field` and `Method` are already imported, and `java.util.Arrays` is written fully qualified, the same way the file already writes `java.lang.reflect.Modifier` inline.

A test of this helper should pin down a few cases:
- Reading a field that only a parent class declares.
- Calling `keyPressed` through `press` still reaching the `GameCanvas` override.
- An `Integer` argument resolving against an `int` parameter.
- A mismatched argument type producing `NoSuchMethodException` rather than a wrong invocation.

@@ -28,47 +28,97 @@
         return Class.forName(name, true, loader);
     }
 
-    /** A static field of GameCanvas, or an instance field of the running GameCanvas. */
+    /** A static field of GameCanvas, or an instance field of the running GameCanvas, declared or inherited. */
     public static Object get(String field) throws Exception {
         return of(null, field);
     }
 
     public static Object of(Object object, String field) throws Exception {
         Class<?> c = object == null ? type("GameCanvas") : object.getClass();
-        Field f = c.getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = field(c, field);
         return f.get(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : object == null ? canvas() : object);
     }
 
     public static void set(Object object, String field, Object value) throws Exception {
         Class<?> c = object == null ? type("GameCanvas") : object.getClass();
-        Field f = c.getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = field(c, field);
         f.set(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : object == null ? canvas() : object, value);
     }
 
-    /** A static field of any of the game's classes. */
+    /** A static field, declared or inherited, of any of the game's classes. */
     public static Object stat(String type, String field) throws Exception {
-        Field f = type(type).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(type(type), field).get(null);
     }
 
     public static Object canvas() throws Exception {
-        Field f = type("GameCanvas").getDeclaredField("instance");
-        return f.get(null);
-    }
-
-    /** Calls a method by name and argument count: static on a class name, or on an object. */
+        return field(type("GameCanvas"), "instance").get(null);
+    }
+
+    /** Finds a field on a class or the nearest superclass that declares it, ready to be read or written. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Calls a method, declared or inherited, by name, argument count and argument types: static on a class name,
+     * or on an object. Among overloads that fit the arguments the most specific one is taken.
+     */
     public static Object call(Object target, String method, Object... args) throws Exception {
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof String ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+        Method best = null;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(method) && m.getParameterCount() == args.length
+                        && accepts(m.getParameterTypes(), args) && (best == null || narrower(m, best))) {
+                    best = m;
+                }
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(method);
+        }
+        best.setAccessible(true);
+        return best.invoke(target instanceof String ? null : target, args);
+    }
+
+    /** Whether the arguments could be passed to parameters of these types, the way Method.invoke converts them. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                Class<?> p = primitive(args[i]);
+                if (p == null || !widens(p, types[i])) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter of a fits the matching parameter of b, and the two lists differ. */
+    private static boolean narrower(Method a, Method b) {
+        Class<?>[] x = a.getParameterTypes(), y = b.getParameterTypes();
+        for (int i = 0; i < x.length; i++) {
+            boolean fits = x[i].isPrimitive() && y[i].isPrimitive() ? widens(x[i], y[i]) : y[i].isAssignableFrom(x[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return !java.util.Arrays.equals(x, y);
     }
 
     public static int number(Object object, String field) throws Exception {
@@ -110,6 +160,38 @@
         call("ActorLogic", "setPosition", actor, (row << 7) + 64, (col << 7) + 64);
     }
 
+    /** The primitive type a wrapper object unboxes to, or null for anything else. */
+    private static Class<?> primitive(Object value) {
+        Class<?>[] pairs = {Boolean.class, boolean.class, Byte.class, byte.class, Short.class, short.class,
+                Character.class, char.class, Integer.class, int.class, Long.class, long.class,
+                Float.class, float.class, Double.class, double.class};
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == value.getClass()) {
+                return pairs[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /** Identity or widening primitive conversion. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == byte.class || to == char.class) {
+            return false;
+        }
+        if (to == short.class) {
+            return from == byte.class;
+        }
+        return rank(from) < rank(to);
+    }
+
+    private static int rank(Class<?> type) {
+        return type == byte.class ? 0 : type == short.class || type == char.class ? 1 : type == int.class ? 2
+                : type == long.class ? 3 : type == float.class ? 4 : 5;
+    }
+
     public interface Check {
         boolean ok() throws Exception;
     }
